When a time stamp server turns a request down, the build stops with a message that explains almost nothing. A failure comes out as "illegal timestamp response" plus a bare integer that only makes sense once it is decoded against the RFC 3161 bit flags. A rejection without failure bits just says that no token was returned. The server's status and any explanation text it sent are thrown away. The error should say what the server answered, with its status, its own text and the failure reasons in readable words, and still end with the advice on turning time stamping off.

Today requestTimestamp sends the encoded request through fetchWithRetry, wraps the returned bytes in a TimeStampResponse and calls validate against the request. Then it reads getFailInfo and turns it into an int, treating a missing failure info as 0. A non-zero value ends the build with "illegal timestamp response " plus that int, a period and the disable-time-stamping advice. If the value is 0 and getTimeStampToken returns null, the build ends with "no timestamp token returned." plus the same advice. Both messages write the advice out as a literal, although the class already has it as TIMESTAMP_HELP, whose comment mentions only connection errors.

The weakness is what these messages leave out. The RFC 3161 response carries three things that explain a refusal: a status (granted, grantedWithMods, rejection, waiting, revocationWarning, revocationNotification), an optional free text, and the failure info bit flags. The code keeps only the bit flags, and only as a raw integer. Nobody reading a build log knows which PKIFailureInfo bit a given integer stands for. When a server rejects a request without setting any failure bit, which the format allows, the user is told only that no token came back. The reason the server gave, in its status and text, is discarded.

The missing-token path is real for refusals. As I understand Bouncy Castle's validate, it checks nonce and imprint only when a token is present. It complains about a missing token only when the status claims granted or grantedWithMods. A rejection without a token therefore probably passes validate and reaches one of our two throws. That is exactly where the extra detail is needed.

I want both throws to keep their current first line and the help text at the end, with the server's answer between them. That answer is a line with the status in words, followed by the server's status string in parentheses when there is one. When failure bits are set, a second line names each bit. One private static helper, describeResponse, builds that block from the response and the failure value. It starts with a line break, so it can sit right after "illegal timestamp response N." or "no timestamp token returned." without changing those prefixes. I pass the same value variable to both call sites. It is always 0 on the token path, so no failure line appears there, which is correct because no bits were set.

For the status I use a switch over the int constants of PKIStatus, which needs a new import next to PKIFailureInfo. getStatus on TimeStampResponse returns an int, so the switch works directly. An unexpected status still shows its number, so nothing is hidden. For the status text I use getStatusString, which can be null. I trim it and skip it when it is blank, so an empty free text does not leave a stray "()" behind.

For the failure bits I keep two parallel static arrays. One holds the PKIFailureInfo constants that RFC 3161 lists for time stamp servers: badAlg, badRequest, badDataFormat, timeNotAvailable, unacceptedPolicy, unacceptedExtension, addInfoNotAvailable and systemFailure. The other holds a name and a short explanation for each. describeFailure walks them in order, appends every entry whose bit is set, and clears that bit from a remaining copy. Anything left over is shown as "unknown failure bits" with its value. So a server that sets a CMP-only bit, or a bit from a later revision, is still visible and not silently dropped.

I considered the toString of PKIFailureInfo, but it prints the value in hex rather than meaning, which is no better than the integer. Testing individual bits with the library's own constants ties the wording to Bouncy Castle's mapping between intValue and the flags. I never hard-code bit positions, so the mapping cannot drift from what intValue returns. A map keyed by bit would also work, but two small arrays keep the output order fixed and read like the rest of this plain class.

I deliberately keep the control flow exactly as it is. A response with failure bits still throws first, a tokenless response still throws second, and a response with a token is still returned even if its status were something odd like revocationWarning. Adding a new rejection for non-granted statuses would be a behaviour change nobody asked for. Only the message text grows, and callers that catch BuildException or TSPException see the same types in the same cases.

Two examples show the difference. Take a rejection with only the badAlg bit set and the status text "unsupported algorithm". Today the message is "illegal timestamp response N." where N is whatever intValue yields for that bit, then the help text. With the change, the same first line is followed by "Server status: rejection (unsupported algorithm)" and "Failure reasons: badAlg (unrecognized or unsupported hash algorithm)", then the help text. Now take a rejection with no failure info and no text. Today the user sees "no timestamp token returned." and the help. With the change, the line "Server status: rejection" sits between them.

While rewriting the two throws I replace their inline copies of the advice with TIMESTAMP_HELP. The literal and the constant are character-for-character the same, so the advice itself does not change. The comment on TIMESTAMP_HELP must then mention response errors as well as connection errors. The file header also promises only a message explaining how to turn time stamping off, so I extend it to say that the message also reports the server's status, text and failure reasons. postRequest is untouched; what goes over the wire stays the same.

A test can build responses with Bouncy Castle's TimeStampResponseGenerator, whose fail-response method probably takes a status, a failure bit and a text. It would feed those bytes through a SignerConfig whose fetchWithRetry returns them directly. That test should pin the first line, the status line with and without text, the joined names when two bits are set, and the "unknown failure bits" tail for a bit outside the list. It should also check that the help text still ends every message and that a granted response still returns the encoded token unchanged.

@@ -3,8 +3,8 @@
  * Castle. requestTimestamp builds and encodes the request and lets SignerConfig.fetchWithRetry
  * supply server URLs to postRequest. It then validates the response against the request and
  * returns only the encoded token. postRequest performs one HTTP POST and decodes a body marked as
- * base64. Server failures and a missing token end the build with a message explaining how to turn
- * time stamping off.
+ * base64. Server failures and a missing token end the build with a message that reports the
+ * server's status, status text and failure reasons, and explains how to turn time stamping off.
  */
 package com.install4j.codesign;
 
@@ -18,6 +18,7 @@
 import java.security.SecureRandom;
 
 import org.bouncycastle.asn1.cmp.PKIFailureInfo;
+import org.bouncycastle.asn1.cmp.PKIStatus;
 import org.bouncycastle.tsp.TSPException;
 import org.bouncycastle.tsp.TimeStampRequest;
 import org.bouncycastle.tsp.TimeStampRequestGenerator;
@@ -31,9 +32,35 @@
 
 public class TimestampClient {
     /**
-     * Appended to connection errors so the user learns how to turn time stamping off.
+     * Appended to connection and response errors so the user learns how to turn time stamping off.
      */
     private static final String TIMESTAMP_HELP = "\nYou can disable time stamping by setting the VM parameter -Dinstall4j.macTimestamp=false in bin/install4j.vmoptions\nor by setting the compiler variable sys.ext.macTimestamp=false in your project.";
+
+    /**
+     * The failure bits that RFC 3161 defines for time stamp servers, in the same order as
+     * FAILURE_NAMES.
+     */
+    private static final int[] FAILURE_BITS = {
+            PKIFailureInfo.badAlg,
+            PKIFailureInfo.badRequest,
+            PKIFailureInfo.badDataFormat,
+            PKIFailureInfo.timeNotAvailable,
+            PKIFailureInfo.unacceptedPolicy,
+            PKIFailureInfo.unacceptedExtension,
+            PKIFailureInfo.addInfoNotAvailable,
+            PKIFailureInfo.systemFailure
+    };
+
+    private static final String[] FAILURE_NAMES = {
+            "badAlg (unrecognized or unsupported hash algorithm)",
+            "badRequest (transaction not permitted or supported)",
+            "badDataFormat (the request data is submitted in the wrong format)",
+            "timeNotAvailable (the server's time source is not available)",
+            "unacceptedPolicy (the requested policy is not supported)",
+            "unacceptedExtension (the requested extension is not supported)",
+            "addInfoNotAvailable (the requested additional information is not available)",
+            "systemFailure (the request cannot be handled due to a system failure)"
+    };
 
     private final SignerConfig environment;
     private Logger context;
@@ -65,14 +92,73 @@
         // A missing failure info counts as 0, meaning no failure bits are set.
         int value = failure == null ? 0 : failure.intValue();
         if (value != 0) {
-            throw new BuildException("illegal timestamp response " + value + "." + "\nYou can disable time stamping by setting the VM parameter -Dinstall4j.macTimestamp=false in bin/install4j.vmoptions\nor by setting the compiler variable sys.ext.macTimestamp=false in your project.");
+            throw new BuildException("illegal timestamp response " + value + "." + describeResponse(response, value) + TIMESTAMP_HELP);
         }
 
         TimeStampToken tsToken = response.getTimeStampToken();
         if (tsToken == null) {
-            throw new BuildException(("no timestamp token returned.\nYou can disable time stamping by setting the VM parameter -Dinstall4j.macTimestamp=false in bin/install4j.vmoptions\nor by setting the compiler variable sys.ext.macTimestamp=false in your project."));
+            throw new BuildException("no timestamp token returned." + describeResponse(response, value) + TIMESTAMP_HELP);
         }
         return tsToken.getEncoded();
+    }
+
+    /**
+     * Describes what the server answered: its status, the status text it sent, if any, and the
+     * names of the failure bits that are set. The result starts with a line break so that it can
+     * follow the first line of an error message.
+     */
+    private static String describeResponse(TimeStampResponse response, int failure) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\nServer status: ").append(describeStatus(response.getStatus()));
+        String statusString = response.getStatusString();
+        if (statusString != null && !statusString.trim().isEmpty()) {
+            builder.append(" (").append(statusString.trim()).append(")");
+        }
+        if (failure != 0) {
+            builder.append("\nFailure reasons: ").append(describeFailure(failure));
+        }
+        return builder.toString();
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case PKIStatus.GRANTED:
+                return "granted";
+            case PKIStatus.GRANTED_WITH_MODS:
+                return "granted with modifications";
+            case PKIStatus.REJECTION:
+                return "rejection";
+            case PKIStatus.WAITING:
+                return "waiting";
+            case PKIStatus.REVOCATION_WARNING:
+                return "revocation warning";
+            case PKIStatus.REVOCATION_NOTIFICATION:
+                return "revocation notification";
+            default:
+                return "unknown (" + status + ")";
+        }
+    }
+
+    private static String describeFailure(int failure) {
+        StringBuilder builder = new StringBuilder();
+        int remaining = failure;
+        for (int i = 0; i < FAILURE_BITS.length; i++) {
+            if ((failure & FAILURE_BITS[i]) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(FAILURE_NAMES[i]);
+                remaining &= ~FAILURE_BITS[i];
+            }
+        }
+        // Bits outside the RFC 3161 list are still shown, as the raw value that remains.
+        if (remaining != 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("unknown failure bits ").append(remaining);
+        }
+        return builder.toString();
     }
 
     private byte[] postRequest(final byte[] requestBytes, String targetURL) throws IOException, BuildException {
